When a doctor moves a follow-up point to another date, the choice is checked only against the point before it. Nothing stops a date that lands on or after the following point, so the schedule can end up out of order. Screens should be able to ask for that upper limit too. With it on, a date past the next dated point is refused with a message naming that point and its date; the same day is allowed only while the point being moved is current. Points without a date are skipped. Screens that don't ask keep today's behaviour.

The class comment describes the flow: tapping the date leads to showDatePicker, which checks the choice against the previous point captured in bindData, and changePointDate then sends it. That is a lower bound only. Once it is satisfied, the code goes straight to logging the event and calling changePointDate with the selected date. No step asks whether another point follows, or what date it has.

The cause is that the view never remembers anything about what comes after the bound point. The fields hold previousPointStatus and previousPointDate for the earlier neighbour, and bindData fills those, but there is no counterpart for the later one. The information is within reach, though, because bindData receives the whole CustomerRecord and the point's index, and the record carries the template point list.

Take a point with status later whose next neighbour is called 三个月随访 and is dated 2016-5-20. If the doctor picks 2016-5-25 and that is after the previous point, the present code sends it. The plan then has this point five days behind the one that should follow it. With the new limit on, the comparison of 2016-5-25 with 2016-5-20 fails, the doctor sees 时间设定必须小于后一个随访节点：三个月随访 2016-5-20, and changePointDate is not called. Picking 2016-5-15 still goes through under both.

The same day needs a deliberate answer. The existing rule lets a point share its predecessor's date only when that predecessor is current, and a null status already falls on the strict side. From the other end, the point being moved is the predecessor of the next one, so its own status decides. In the example, picking 2016-5-20 is refused while the point is later, but accepted if it is current. Using a looser rule would let one view accept an arrangement that its neighbour's check rejects.

I want this as an option, off by default, rather than a new unconditional check. The server may well push the following points along when an earlier one moves, in which case a date past the next point is legitimate and refusing it would take away something that works. Whether it does so still has to be checked before any screen turns the limit on. The customer screen that creates this view only registers a date change listener, so it keeps sending exactly the dates it sends today.

I capture the next point in bindData instead of looking it up when the date is picked. That is where the previous point's values are cached, and keeping both neighbours on the same footing means they come from the same binding. The capture runs whether or not the option is on, so a screen can set it before or after binding and get the same result. The cost is a short walk over a list that is already in memory.

Resetting matters here. The view can be bound again to another point, and the last point of a template has no successor. If the fields kept their earlier values, that last point would inherit a limit from a different one. So the capture starts by putting the date back to 0 and the label back to an empty string, and only then searches. A date of 0 means there is no limit, and the check in the picker requires a value above 0 before it compares anything.

The neighbour directly after this one may have no date. I don't want that to switch the limit off when a dated point comes right after it, so the search moves on to the nearest following point that has a date. If none of them has one, nothing limits the choice. With dates of 2016-5-1, none and 2016-6-10, moving the first is limited by 2016-6-10, and the undated point in the middle is left out.

The refusal should say which point is in the way. The header shows only this point's own name and date, and after skipping an undated neighbour the limiting point may not be the adjacent one. I therefore keep its name and date as a label and append it to the message. The wording differs between the two cases, 小于等于 for a current point and 小于 otherwise, so that the text always agrees with the comparison that failed.

Some schedules leave no acceptable date. If the previous point and the next one are on consecutive days and both comparisons are strict, every choice is refused until the doctor moves the next point first. The same happens if the stored dates are already out of order. I think that is right for a screen that has asked for the order to be kept, and it is another reason for not imposing it on everyone.

Failures in the search must not disturb binding. The list comes from the record, and a null record or a date that cannot be parsed could throw. I catch that inside the capture and print the stack trace; the limit simply stays unset, because the fields are reset first and the date is parsed before anything is stored. That also keeps the previous point's lookup, which comes right after, independent of any trouble here. The comments that speak of checking only the previous point have to be brought up to date as well.

A test should pin down the default first: with the option untouched, a pick after the next point still reaches changePointDate. With it on, the cases worth having are a day before, the same day and a day after the next date, each for a current and a non-current point. Beyond those I would cover an undated neighbour followed by a dated one, a last point with no successor, and a view bound first to a middle point and then to the last one, which must not carry over the old limit.

@@ -4,7 +4,8 @@
  * notices. Tapping an item opens its detail screen. bindData must run first, because it stores the
  * customer, point, index and record that the click handlers, the date check and the date-change
  * request read later. Tapping the date runs modifyPointDate, then showDatePicker checks the choice
- * against the previous point captured in bindData, and changePointDate sends it and, on success,
+ * against the previous point captured in bindData and, if setLimitedByNextPoint is on, against the
+ * next dated point as well. changePointDate then sends it and, on success,
  * updates the header and notifies the registered ChangePointDateListener.
  */
 package com.lannorix.doctor.view;
@@ -95,6 +96,19 @@
      * (later-than) branch in showDatePicker.
      */
     String previousPointStatus;
+    /**
+     * Date of the nearest following point that has one; 0 when there is none, so nothing limits
+     * the choice from above.
+     */
+    long nextPointDate = 0;
+    /**
+     * Name and date of that following point, shown when a picked date is refused because of it.
+     */
+    String nextPointLabel = "";
+    /**
+     * Off by default; when on, showDatePicker also refuses dates that pass the next dated point.
+     */
+    boolean limitedByNextPoint = false;
     ChangePointDateListener changeDateListener;
 
     /**
@@ -177,7 +191,7 @@
 
     /**
      * Stores the arguments, fills the header, builds the row list and caches the previous point's
-     * date and status for the date check.
+     * date and status, and the next dated point's date and label, for the date check.
      */
     public void bindData(TemplatePoint templatePoint, Customer customer,
                          int pointIndex, CustomerRecord customerRecord) {
@@ -258,6 +272,8 @@
         // A new adapter is set on each binding, so rows never mix data from two points.
         FormAdapter adapter = new FormAdapter(linkList);
         listView.setAdapter(adapter);
+
+        captureNextPoint();
 
         /* 如果当前节点的前面还有节点，要判断前一个节点的状态与日期 */
         try {
@@ -278,6 +294,41 @@
         }
     }
 
+    /**
+     * Caches the nearest following point that has a date. The fields are reset first, so a rebind
+     * to the last point does not keep the limit of an earlier binding.
+     */
+    private void captureNextPoint() {
+        nextPointDate = 0;
+        nextPointLabel = "";
+
+        try {
+            List<TemplatePoint> templatePointList = customerRecord.getTemplatePointList();
+            if (ValueUtil.isListNotEmpty(templatePointList)) {
+                for (int i = pointIndex + 1; i < templatePointList.size(); i++) {
+                    TemplatePoint nextPoint = templatePointList.get(i);
+                    String nextDate = nextPoint.getPointDate();
+                    // A point without a date cannot limit anything, so the search goes on.
+                    if (ValueUtil.isStrEmpty(nextDate)) {
+                        continue;
+                    }
+                    nextPointDate = DateUtils.getDateByString(nextDate);
+                    nextPointLabel = nextPoint.getPointName() + " " + nextDate;
+                    return;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Turns the upper limit on picked dates on or off; works before or after bindData.
+     */
+    public void setLimitedByNextPoint(boolean limitedByNextPoint) {
+        this.limitedByNextPoint = limitedByNextPoint;
+    }
+
     public void setChangeDateListener(ChangePointDateListener listener) {
         this.changeDateListener = listener;
     }
@@ -316,7 +367,8 @@
     }
 
     /**
-     * Validates the picked date against the previous point and, if it passes, sends the change.
+     * Validates the picked date against the previous point and, when the limit is on, the next
+     * dated point; if it passes, sends the change.
      */
     private void showDatePicker() {
         DateTimePickDialog dateTimePickDialog = new DateTimePickDialog(
@@ -351,7 +403,20 @@
                                 return;
                             }
                         }
-                        // The event and the request run only after both checks pass.
+                        // Mirrors the rule above: two points may share a date only while the
+                        // earlier one, here the point being moved, is "current".
+                        if (limitedByNextPoint && nextPointDate > 0) {
+                            if (PointStatus.current.getValue().equals(point.getPointStatus())) {
+                                if (selectedTime > nextPointDate) {
+                                    ToastHelper.showToast("时间设定必须小于等于后一个随访节点：" + nextPointLabel);
+                                    return;
+                                }
+                            } else if (selectedTime >= nextPointDate) {
+                                ToastHelper.showToast("时间设定必须小于后一个随访节点：" + nextPointLabel);
+                                return;
+                            }
+                        }
+                        // The event and the request run only after all checks pass.
                         if (ValueUtil.isStrNotEmpty(selectedDate)) {
                             DataAnalysisManager.onEvent("Doctor_CustomerTemplateDetail_ModifyPointTimeBtn2");
                             changePointDate(selectedDate);
